When Android destroys the main tab screen and later rebuilds it, for example after reclaiming memory, the user does not come back to the tab they were on. The screen always picks its opening tab as if it had just been launched, so somebody on the fourth tab lands on the first one, or on the second when the application's param is 100. A rebuilt screen should show the tab that was open before, with its selection highlight and label colour matching. A fresh launch must keep choosing its tab exactly as it does today.

The opening tab is decided in onCreate, and the only input to that decision is app.getparam(). If it returns 100, mFlag becomes 1 and the search module is selected; otherwise mFlag keeps its default of 0 and the sale module is selected. The savedInstanceState bundle plays no part in the choice. That is right for a first launch but wrong for a rebuild, because a new instance starts with mFlag at 0 and has nothing to tell it where the user was.

The cause has two halves. Nothing writes the current tab anywhere that outlives the instance, and nothing would read it back if it were written. A click already keeps mFlag up to date with the index of the tab on display, so the value worth saving exists. It only has to go into the instance state bundle and be honoured on the way back in.

Two examples show the gap. Suppose the user is on the fourth tab, so mFlag is 3, and app.getparam() returns 0. After a rebuild the present code takes the else branch, selects rl_sale_module and shows fragments[0]. With the saved index it reads 3, selects rl_myself_module, shows fragments[3] and colours label 4. Now suppose the param is 100 and the user has moved on to the third tab, index 2. Today the rebuild sends them back to index 1; afterwards it stays at 2.

The bundle is the right home for this, rather than the application object or a static field next to the fragments array. Either of those would also survive a fresh launch inside the same process, so a stale tab could override the choice made from app.getparam(). They would also be lost when the whole process is killed, which is one of the cases that matters most. The instance state has the lifetime I want: it is handed back when this activity is rebuilt and is absent when a new one is started.

Precedence follows from that. A saved index wins, and app.getparam() is consulted for the tab only when there is none. Addnew and Update_second start this activity through an intent, and a newly started instance gets a null bundle, so what they see does not change: 100 still opens the second tab and anything else the first. I test for the key as well as for a non-null bundle, so a bundle that lacks the index falls back to the launch rule instead of silently reading as 0. The println in the 100 branch stays where it is.

The two existing branches are nearly copies of each other, and each is tied to one module. Restoring any of four tabs in that style would mean four copies. I would rather settle mFlag first and then apply the tab once, which needs a small lookup from index to module. Its order has to match the fragments array: sale at 0, search at 1, recored at 2, myself at 3. Placing the lookup right beside initFragments keeps the two orders within sight of each other.

Both branches also call onClick just after setting current_module to the same view, and the comment there explains that the guard turns this into a no-op. Once the tab is applied directly, that call serves no purpose and the comment about it would be misleading, so both go. current_module still has to be set in onCreate, since the next click compares against it and clears its selected state. The label colour is now set for every opening tab as mFlag + 1, which gives 2 for the search tab as before. For the first tab it gives 1, which is probably the colouring initFindViews has already applied, so nothing should look different there.

No range check on the restored index seems necessary. Only this activity writes the key, and it writes mFlag, which is a valid tab index whenever a tab is on display. The lookup falls back to the sale module for any other number, but that is simply how the switch closes and not a recovery path, since fragments[mFlag] would fail on a bad index anyway.

What comes back is the choice of tab, not the contents of the page. initFragments builds new fragment objects on every onCreate, so a list position or a half-filled form inside a tab is a separate matter for the fragment concerned. The description at the top of the file says the opening tab depends on app.getparam() alone, so it has to mention the saved tab too.

A test should pin down four things. Saving on the fourth tab and recreating from that bundle should leave rl_myself_module selected and the others unselected. The same round trip from the third tab with the param at 100 should stay on the third, which proves the precedence. A null bundle should give the second tab for 100 and the first otherwise. Finally, after a restore, clicking another tab should clear the restored one, which shows that current_module was set properly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom tabs. onCreate builds the four fragments into a static array and
- * opens the second tab when app.getparam() returns 100, otherwise the first. After that, each tab
+ * reopens the tab kept by onSaveInstanceState. When none was kept, it opens the second tab if
+ * app.getparam() returns 100, otherwise the first. After that, each tab
  * click goes through onClick: it recolours the labels, moves the selected state, stores the tab
  * index in mFlag and replaces containerBody with fragments[mFlag]. The activity also starts a
  * CheckVersion request, forces portrait in onResume, and exits only on a second back press within
@@ -45,6 +46,10 @@
 
 	private static final String TAG = NaviActivity.class.getSimpleName();
 	/**
+	 * 保存当前tab下标的key
+	 */
+	private static final String STATE_TAB = "navi_current_tab";
+	/**
 	 * radio 容器
 	 */
 	private RelativeLayout rl_sale_module;// 租售module
@@ -90,28 +95,21 @@
 		initFindViews();
 		initViewsEvent();
 		initFragments();
-		// current_module is set to the target tab before onClick is called, so onClick's
-		// current_module != v guard makes that call do nothing. This is why the fragment, the
-		// selected state and the label colour are applied explicitly here. In the else branch
-		// mFlag keeps its default of 0.
-		if (app.getparam() == 100) {
+		// A saved tab wins over app.getparam(), which only decides the tab of a fresh launch. If
+		// neither applies, mFlag keeps its default of 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			mFlag = savedInstanceState.getInt(STATE_TAB);
+		} else if (app.getparam() == 100) {
 			System.out.println(app.getparam());
 			mFlag = 1;
-			current_module = rl_search_module;
-			onClick(rl_search_module);
-			updateContentLayout(fragments[mFlag]);
-
-			current_module.setSelected(true);
-			isJustLaunched = true;
-			Util.setTextColor(2, NaviActivity.this, mTextView1, mTextView2,
-					mTextView3, mTextView4);
-		} else {
-			current_module = rl_sale_module;
-			onClick(rl_sale_module);
-			updateContentLayout(fragments[0]);
-			current_module.setSelected(true);
-			isJustLaunched = true;
-		}
+		}
+		current_module = getModule(mFlag);
+		updateContentLayout(fragments[mFlag]);
+		current_module.setSelected(true);
+		isJustLaunched = true;
+		Util.setTextColor(mFlag + 1, NaviActivity.this, mTextView1, mTextView2,
+				mTextView3, mTextView4);
 
 		checkVersion = new CheckVersion(this);
 		checkVersion.execute("http://203.0.113.10/Home/Version");
@@ -161,6 +159,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system rebuilds this activity.
+		outState.putInt(STATE_TAB, mFlag);
+	}
+
 	/**
 	 * 绑定控件
 	 * 
@@ -208,6 +213,22 @@
 		// Every onCreate replaces the shared static array with new instances.
 		fragments = new Fragment[] { new RadarFragment(), new HouseList(),
 				new NewsListFragment(), new ForthFragment() };
+	}
+
+	/**
+	 * 根据下标获取对应的module,顺序与fragments一致
+	 */
+	private RelativeLayout getModule(int tab) {
+		switch (tab) {
+		case 1:
+			return rl_search_module;
+		case 2:
+			return rl_recored_module;
+		case 3:
+			return rl_myself_module;
+		default:
+			return rl_sale_module;
+		}
 	}
 
 	/**
